Tests can tap a view, but they cannot hold a finger on one. Any screen that opens a menu or other action on a long press cannot be exercised from the tests today. The shared helpers should offer a long press on a view, sent through its window just as a tap is.

Today `tapAt` sends an `ACTION_DOWN` and then an `ACTION_UP` stamped 50 ms later, and it does not run the looper in between. `tap` builds on it: it works out the centre of the view in window coordinates, dispatches through `getRootView()`, and only then idles. A long press in a view fires from a delayed callback on the main looper that the down event schedules. That callback can never run before the up event clears it, so nothing in these helpers reaches long-press handlers.

I want a new helper next to `tap` that presses at the same centre point and through the same root view. Between down and up it advances the main looper past `ViewConfiguration.getLongPressTimeout()`, with a margin of 100 ms. Only then does it lift the finger and idle as `tap` does. I considered adding a hold time as a parameter to `tapAt`. But `tapAt` is documented as leaving the looper alone, and other tests rely on that when they tap at raw coordinates. So I keep it unchanged and write the long press as a separate helper. Taking the timeout from `ViewConfiguration` avoids hard-coding a platform value.

The up event is stamped `t + hold`, so its event time agrees with the clock that `idleFor` has moved forward. Once the long press has been handled, the view does not also perform a click on the up event, so a test sees only the long-press outcome. `ViewConfiguration` needs a new import. Nothing else in the file changes, and existing callers of `tap`, `tapAt` and `tapWord` behave exactly as before. A test should check that a long press on a row brings up the popup that `popup()` returns. It should also check that a plain `tap` on the same row still does not.

Take a view 200 by 100 at window position (0, 300). With `tap`, the down and the up both land at (100, 350), 50 ms apart, and only the click listener runs. With the new helper, the down lands at (100, 350) and the looper runs for the long-press timeout plus 100 ms, so the long-click listener fires. The up that follows lands at the same point and triggers no click.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,6 +107,21 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held at the view's centre past the long-press timeout, then lifted, through its window. */
+    static void longTap(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        View root = v.getRootView();
+        float x = xy[0] + v.getWidth() / 2f;
+        float y = xy[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The word, the string of that name, whose centre lies on the given view, in the view's window. */
     static View word(View on, String name) {
         Context cxt = on.getContext();
